Markdown can only be parsed from a String that is already complete in memory. Anyone whose text comes from a file or stream has to collect it all into one string first, purely to have it cut into lines again. Please add a public parseReader method that takes a java.io.Reader and returns the same document that parse returns for the same text, including identical line offsets for every kind of line break. It should work through the input as it arrives, let read errors reach the caller, and leave closing the reader to the caller. Results from parse must not change.

The only way into the markdown role today is parse, and it takes a String. It creates a ParserState from the configured fields, walks the string with lineStart, and hands each line to processLine together with its start offset. Nothing in that hand-over needs the whole document: processLine gets one line and one number. The requirement for a complete string comes only from how parse finds its lines, through input.length() and input.substring, so a caller holding a Reader pays for a full copy that the parser itself does not ask for.

The cheapest answer is to drain the reader into a StringBuilder and call parse on the result. I reject it because it merely moves the copy from the caller into this class, and the point of accepting a Reader is to avoid holding the raw text in one piece. The opposite route, wrapping the String in a reader and sending parse through the new code, is also unattractive: parse declares no IOException, so it would need a catch for something that cannot happen, and a working loop would be replaced for no gain to existing callers.

BufferedReader.readLine looks like a natural fit, but it drops the line terminator without saying whether it was one character or two. The offsets passed to processLine would then drift by one after every "\r\n". Since offsets are part of what the parser state receives, I need to see the break characters myself. I still wrap the input in a BufferedReader, only so that reading one character at a time is not expensive on an unbuffered source.

The loop keeps a StringBuilder for the current line, the offset where that line starts, and the previous character. An ordinary character is appended. A break passes the collected line on, advances lineStart by the line's length plus one, and clears the builder. A '\n' straight after a '\r' is the second half of a break already dealt with, so it only moves lineStart forward by one. Remembering the previous character also means that no lookahead is needed, so it makes no difference how the underlying reader splits its chunks.

Take "a\nb". Under the present parse, the first line is "a" at offset 0, lineStart becomes 2, and the remainder "b" goes out at offset 2. In the new method, 'a' is collected, '\n' sends "a" at 0 and sets lineStart to 0 + 1 + 1 = 2, then 'b' is collected and sent at 2 when the input ends. The calls are identical. With "a\r\nb", the '\r' sends "a" and sets lineStart to 2, the '\n' raises it to 3, and "b" goes out at 3, which is its real position in the text.

The end of input needs the same care. In parse, the trailing piece is processed only if the input is not empty and lineStart is 0 or still below the length. For "a\n", lineStart is 2 and the length is 2, so nothing follows "a". The new method tests whether the builder holds anything, which gives the same answer: after a final break it is empty, and for empty input it was never filled. A blank line in the middle is unaffected by that test, because its break sends an empty string from inside the loop.

What happens after the last line must not exist twice. Closing the open blocks, building the ParserState2, running onFinish over allBlocks, fetching the document node and the check on listParsers all move into one private method, in their present order. Constructing the ParserState moves into another, since its argument list is long and two copies could easily fall out of step. Both entry points then differ only in how they find lines.

One detail shifts slightly: parse currently casts listParsers to an ArrayList before the first line, and after the move that cast happens at the end. For an object set up as a shape list this should not matter, because the cast of blockParsers to ArrayList comes first in building the state and already fails there, before any line is read.

I call the method parseReader and not a second parse, because an overload would make a literal parse(null) ambiguous at compile time. It throws IOException as it arrives, so a failed read yields no partial document. It does not close the reader, since the caller opened it. MarkdownConstants keeps a single shared instance in SANITIZER, so I hold all reading state in local variables and a ParserState created per call, and add no field.

Tests should compare parse with parseReader over the same texts: the empty string, "a", "a\n", "a\nb", "a\r\nb", "a\rb", "\r\n\n" and "a\r\r\nb". Comparing the two directly also confirms that parse counts "\r\n" as a single break, which it probably does but which this feature relies on. A reader that returns one character per call would cover a "\r\n" that is split between reads, one that throws midway should surface its IOException, and one that records close should show it was never called.

@@ -1,8 +1,8 @@
 /*
  * One class serving two roles, chosen by constructor, with its untyped fields holding different
  * types in each. In the markdown role (no-arg and copy constructors, setOptions, addListParsers,
- * parse), the fields hold parser lists, a set of special characters and the enabled block types,
- * and parse feeds input line by line to a ParserState. In the shape role (Context, ShapeSpec and
+ * parse, parseReader), the fields hold parser lists, a set of special characters and the enabled
+ * block types, and both parse methods feed lines to a ParserState. In the shape role (Context, ShapeSpec and
  * ShapeAppearanceStateList constructors, addState, buildStateSet, static getters), blockParsers is
  * the default shape and inlineParsers and blockQuoteParsers are parallel arrays of state specs and
  * shapes. Calling a method of one role on an object built for the other fails with
@@ -17,7 +17,9 @@
 import android.util.StateSet;
 import android.util.Xml;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
@@ -280,8 +282,7 @@
      */
     public ParserResult2 parse(String input) {
         Objects.requireNonNull(input, "input must not be null");
-        ParserState parserState = new ParserState((ArrayList) this.blockParsers, (TypeDispatcher) this.options, (ArrayList) this.inlineParsers, (ArrayList) this.blockQuoteParsers, (ArrayList) this.referenceParsers, (HashSet) this.specialChars, this.size);
-        ArrayList arrayList = (ArrayList) this.listParsers;
+        ParserState parserState = newParserState();
         int lineStart = 0;
         while (true) {
             int length = input.length();
@@ -305,18 +306,7 @@
                 if (!input.isEmpty() && (lineStart == 0 || lineStart < input.length())) {
                     parserState.processLine(lineStart, input.substring(lineStart));
                 }
-                parserState.closeBlocks(parserState.openBlocks.size());
-                ParserState2 parserState2 = new ParserState2(new SortConfig(parserState.inlineParsers, parserState.blockQuoteParsers, parserState.referenceParsers, parserState.specialChars, parserState.flags, parserState.definitions));
-                Iterator it2 = parserState.allBlocks.iterator();
-                while (it2.hasNext()) {
-                    ((BlockParser) it2.next()).onFinish(parserState2);
-                }
-                ParserResult2 parserResult2 = (ParserResult2) parserState.documentParser.node;
-                Iterator it3 = arrayList.iterator();
-                if (!it3.hasNext()) {
-                    return parserResult2;
-                }
-                throw StringFormatter.unexpectedElement(it3);
+                return finishDocument(parserState);
             }
             parserState.processLine(lineStart, input.substring(lineStart, lineEnd));
             lineStart = lineEnd + 1;
@@ -326,6 +316,58 @@
                 lineStart = lineEnd;
             }
         }
+    }
+
+    /**
+     * Like parse, but reads the text from input as it goes, holding only the current line. Lines
+     * and offsets are the same as for a String with the same text. The reader is read to its end
+     * and is not closed.
+     */
+    public ParserResult2 parseReader(Reader input) throws IOException {
+        Objects.requireNonNull(input, "input must not be null");
+        ParserState parserState = newParserState();
+        BufferedReader reader = new BufferedReader(input);
+        StringBuilder line = new StringBuilder();
+        int lineStart = 0;
+        int previous = -1;
+        int ch;
+        while ((ch = reader.read()) != -1) {
+            if (ch != '\n' && ch != '\r') {
+                line.append((char) ch);
+            } else if (ch == '\n' && previous == '\r') {
+                // Second half of "\r\n": the line is already processed, only the offset moves.
+                lineStart++;
+            } else {
+                parserState.processLine(lineStart, line.toString());
+                lineStart += line.length() + 1;
+                line.setLength(0);
+            }
+            previous = ch;
+        }
+        if (line.length() > 0) {
+            parserState.processLine(lineStart, line.toString());
+        }
+        return finishDocument(parserState);
+    }
+
+    private ParserState newParserState() {
+        return new ParserState((ArrayList) this.blockParsers, (TypeDispatcher) this.options, (ArrayList) this.inlineParsers, (ArrayList) this.blockQuoteParsers, (ArrayList) this.referenceParsers, (HashSet) this.specialChars, this.size);
+    }
+
+    /** The steps shared by both parse methods once the last line has been processed. */
+    private ParserResult2 finishDocument(ParserState parserState) {
+        parserState.closeBlocks(parserState.openBlocks.size());
+        ParserState2 parserState2 = new ParserState2(new SortConfig(parserState.inlineParsers, parserState.blockQuoteParsers, parserState.referenceParsers, parserState.specialChars, parserState.flags, parserState.definitions));
+        Iterator it = parserState.allBlocks.iterator();
+        while (it.hasNext()) {
+            ((BlockParser) it.next()).onFinish(parserState2);
+        }
+        ParserResult2 parserResult2 = (ParserResult2) parserState.documentParser.node;
+        Iterator it2 = ((ArrayList) this.listParsers).iterator();
+        if (!it2.hasNext()) {
+            return parserResult2;
+        }
+        throw StringFormatter.unexpectedElement(it2);
     }
 
     /**
